When the single location fix on the place picker fails, the page toasts only "定位失败" and gives no reason. After that, typing a place name and pressing 确定 keeps saying "正在定位，请稍候". No further fix will ever arrive, so the user waits for nothing and has no way to recover except leaving the page. The failure message should state why location failed, with the SDK's error code and message when available. Pressing 确定 after a failure should start a new location attempt instead of pretending one is still running.

Today onCreate asks the location proxy for exactly one fix, since the comment there says minTime is -1. onLocationChanged treats a null location and a non-zero error code from getAMapException() the same way: a short "定位失败" toast and an early return. mLocation stays null. chooseTypedPlace only checks mLocation == null and answers "正在定位，请稍候". That was true before the callback arrived and is false after a failure. The comment above the failure branch even says a typed name "keeps asking the user to wait", which describes the dead end accurately.

Two things are wrong here. The error message throws away the information the SDK hands back: the exception's code, and its message when there is one. That makes it impossible to tell a missing network from a rejected key or a denied permission. The waiting state also cannot be told apart from the failed state. The page has no record that the one-shot request is over, so the typed-name path cannot react properly.

I want the activity to remember why location failed, in a string field that is null while a request is pending or after a fix succeeds. The failure branch splits into two cases. A null location gives "定位失败：没有返回定位结果". A non-zero code gives "定位失败（错误码N）", with "：" and the SDK's message appended when getErrorMessage() is not empty. One small helper stores that text and shows it as a long toast. While no fix exists yet, the toast adds a hint that pressing 确定 after typing a name retries. A successful fix clears the stored error.

For the retry, I move the requestLocationData call from onCreate into its own method that first clears the stored error, then issues the same one-shot "lbs" request with the same arguments. onCreate calls it, so startup behaviour is unchanged. In chooseTypedPlace, the mLocation == null branch now looks at the stored error. If one exists, it shows the error followed by "，正在重新定位" and calls the retry method. Otherwise it keeps the old "正在定位，请稍候" toast. Because the retry clears the error, a second tap while the new request is running gets the ordinary waiting message and does not fire another request.

I considered retrying automatically inside onLocationChanged. A persistent cause such as a bad key or missing permission would then loop silently and drain the battery. Tying the retry to the button the user already presses keeps it deliberate and costs nothing extra in the UI. I also considered a separate retry button, but that is more layout for a path that only matters after a failure. The empty-name check still runs first, so pressing 确定 with an empty field still just asks for a name and does not retry.

An example: the callback delivers a location whose exception reports code 22 and an empty message. Today the user sees "定位失败". Typing "人民公园" and pressing 确定 shows "正在定位，请稍候", and repeated presses show the same thing forever. With the new lines the first toast reads "定位失败（错误码22），输入地点名称后点确定可重新定位". Pressing 确定 with "人民公园" shows "定位失败（错误码22），正在重新定位" and issues a new request. If that request succeeds, mLocation is set, the current-position row appears, and the next press returns the typed place as before. A null callback instead yields "定位失败：没有返回定位结果" with the same retry path.

There is one edge case: a failure that arrives after a successful fix. mLocation is already set in that case, so chooseTypedPlace never reaches the error branch. The helper therefore leaves out the retry hint when mLocation is non-null, so the toast does not promise something the button will not do. The success path, the row label, returnPlace and the result key are untouched, so both callers that start the picker for a result get the same PoiItem as today. The comment above the failure branch has to be rewritten, because it no longer keeps the user waiting.

A test should pin down four things. A null location and a non-zero code each produce the expected message text, with and without an SDK message. Pressing 确定 with a name after a failure issues exactly one new location request. Pressing again before it answers shows the waiting toast. A later successful fix still appends one row and lets the typed name return with that fix's coordinates.

@@ -50,6 +50,10 @@
      * 定位前为null，这时不能按名称选地点
      */
     private AMapLocation mLocation;
+    /**
+     * 最近一次定位失败的原因；定位中或定位成功时为null
+     */
+    private String mLocationError;
     private List<PoiItem> mPlaces = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
 
@@ -60,6 +64,14 @@
         initView();
 
         mLocationManagerProxy = LocationManagerProxy.getInstance(this);
+        requestLocation();
+    }
+
+    /**
+     * 发起一次定位；定位失败后按"确定"会再次调用
+     */
+    private void requestLocation() {
+        mLocationError = null;
         // 只定位一次（minTime为-1）
         mLocationManagerProxy.requestLocationData("lbs", -1, 15, this);
     }
@@ -117,7 +129,13 @@
             return;
         }
         if (mLocation == null) {
-            Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+            if (mLocationError != null) {
+                // 单次定位已经失败，不会再有结果，这里重新定位而不是让用户一直等
+                Toast.makeText(this, mLocationError + "，正在重新定位", Toast.LENGTH_LONG).show();
+                requestLocation();
+            } else {
+                Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         // The snippet is left empty.
@@ -133,16 +151,33 @@
         finish();
     }
 
+    /**
+     * 记录定位失败的原因并提示；还没有定位结果时提示可以按"确定"重新定位
+     */
+    private void onLocationFailed(String error) {
+        mLocationError = error;
+        String hint = mLocation == null ? "，输入地点名称后点确定可重新定位" : "";
+        Toast.makeText(this, error + hint, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // A null fix or a non-zero error code leaves mLocation unset, so a typed name keeps asking
-        // the user to wait.
-        if (location == null || location.getAMapException().getErrorCode() != 0) {
-            Toast.makeText(this, "定位失败", Toast.LENGTH_SHORT).show();
+        // A null fix or a non-zero error code leaves mLocation unset and records why, so pressing
+        // the button retries the location instead of asking the user to wait forever.
+        if (location == null) {
+            onLocationFailed("定位失败：没有返回定位结果");
+            return;
+        }
+        int errorCode = location.getAMapException().getErrorCode();
+        if (errorCode != 0) {
+            String errorMessage = location.getAMapException().getErrorMessage();
+            onLocationFailed(TextUtils.isEmpty(errorMessage) ? "定位失败（错误码" + errorCode + "）"
+                    : "定位失败（错误码" + errorCode + "）：" + errorMessage);
             return;
         }
         // Saved so chooseTypedPlace can reuse its coordinates, city and district.
         mLocation = location;
+        mLocationError = null;
         // 调用者把城市、区县和标题连起来显示，标题取街道，没有街道时取完整地址
         String title = TextUtils.isEmpty(location.getStreet()) ? location.getAddress() : location.getStreet();
         PoiItem current = new PoiItem(new LatLonPoint(location.getLatitude(), location.getLongitude()), title,
